The title popup spells out what each menu row does separately for the cart screen and for the web screen, inside every menu variant. The row order of a variant is therefore written twice, and the search address is assembled in two identical copies. Adding or moving a row means changing both copies in step, and a slip makes the same menu behave differently per screen.

Rework this so that each variant states its row order once and each screen states once how it carries out a row. Every tap must do exactly what it does today.

The popup decides what a tapped row does in handleItemClick, a switch over the menu variant. Inside nearly every variant the code branches on from, and inside each branch it compares the row position with literal numbers. Three separate questions are answered in one nest: which rows the variant has, in what order, and how a particular screen performs them.

The cost shows in the repetition. Variants 2, 5 and 9 all mean "home, then reload", and each says so once for CartListWebActivity and once for WebActivity, so that one fact is written six times. Variant 3 is the heaviest, because both of its branches also cut endpoint and glue the search path onto it with the same two statements. If someone moves share below reload for one host and forgets the other, everything still compiles and the two screens quietly disagree about the same menu.

What varies between the hosts is small. Going home is identical. Sharing is appShare on the cart screen and showShare on the web screen. Reloading uses video_webview or webview. Search and the stores category both go through handleUrl on the respective instance with the respective web view. That is five kinds of row and two ways of performing each, which is the structure I want the code to have.

So I name the five kinds in a private enum, RowAction, and let each variant list its kinds in display order. Variant 10 then reads as home, share, reload, stores category, on one statement. A small method, runRow, picks the kind at the tapped position and hands it to runOnCartList or runOnWebActivity depending on from. Each of those two methods holds one switch with one answer per kind.

I considered collapsing the hosts behind a common interface that both screens would implement. It would remove the second switch, but it means changing CartListWebActivity and WebActivity, whose share methods already have different names, and other code probably calls those methods directly. Keeping the difference inside the popup gets the benefit without touching either screen.

Another option is to attach the action to each ActionItem, so the position would not matter at all. That is arguably the better long-term shape, but every place that builds a menu would have to supply the action, and today those places pass only a variant number and a caller name. I keep the constructor contract as it is and reorganise only what happens after a tap.

I also keep the outer switch over number instead of moving to a map or a two-dimensional array. The variant numbers have gaps, and variant 7 is a real exception: its comment says it ignores from. In a table it would need a special marker; in the switch it simply stays a case with its own body, and I leave it alone.

The host test has to come before the action, not after. It is tempting to treat going home as common and run it before looking at from, since both hosts do the same thing. That would change behaviour: a "ShoppingFragment" caller tapping row 0 in variant 2 lands in an empty branch today and nothing happens. With runRow checking from first and having no branch for that name, it still does nothing, and so does any unknown or null name, because the comparisons keep the constant on the left.

Take variant 3, from equal to "CartListWebActivity", row 2. Today the code enters the cart branch, passes over positions 0 and 1, and calls reload on CartListWebActivity.video_webview. Afterwards the list is home, share, reload, search; index 2 is the reload kind, and runOnCartList calls reload on the same web view. With from equal to "WebActivity" the same index reaches WebActivity.webview, again as now.

Take variant 2 with row 2, a position that variant does not define. Today neither comparison matches and nothing happens. Indexing a two-element array with 2 would throw instead, and although the handler swallows exceptions, it would be careless to lean on that. runRow therefore returns early when the position is negative or not below the number of kinds, which reproduces the present silence without an exception.

The search address deserves care because its prefix logic has a quirk. The prefix is endpoint up to the index of the marker plus 11, the marker's own length. For an endpoint of "x/bjmovie01/abc" the index is 1, so the first 12 characters are kept, which is "x/bjmovie01/". If the marker is absent, indexOf gives -1 and the first ten characters are taken, or an exception is raised for a shorter endpoint. I move this expression into one helper and do not alter it; whether that fallback is sensible is a separate question.

Failure handling must survive as well. The method comment says any exception is swallowed there, and the static screens may be null when a row is tapped. The new methods declare throws Exception, as goToHomeFromCartList already does, and are only reached from inside the existing try, so a null cartListWebActivity still ends in the same handler. The declaration also covers whatever the screens' methods might declare, which I would otherwise have to check.

One detail in variant 4 is worth preserving: the cart screen's storesCategoryUrl is read through the instance, while WebActivity's is static, and a comment explains this. That comment belongs next to the single remaining cart-side use, so it moves there. The description above handleItemClick also needs updating, since it should tell the next reader that a variant is a list of rows and that the host decides how each is carried out.

A test should pin the full matrix of variant, row and caller name, because the whole promise is that nothing changes. For each of variants 2, 3, 4, 5, 8, 9 and 10 it should check which host method or web view is reached for every defined row, plus one position past the end, and confirm that "ShoppingFragment" triggers nothing. The search row should be checked for both hosts with the same endpoint. Stubbing the static screens probably needs some scaffolding, so if that proves too heavy, walking the same matrix by hand is the minimum I would accept.

@@ -69,6 +69,18 @@
 	 */
 	private int number;
 
+	/**
+	 * What a row can do. Each menu variant lists these in row order in handleItemClick;
+	 * runOnCartList and runOnWebActivity say how each host carries them out.
+	 */
+	private enum RowAction {
+		HOME,
+		SHARE,
+		RELOAD,
+		SEARCH,
+		STORES_CATEGORY
+	}
+
 	private SessionManager session;
 	private String firstPageUrl;
 	private String sessionId;
@@ -180,100 +192,26 @@
 	}
 
 	/**
-	 * id is the tapped row position. In most variants row 0 goes home and one row reloads the
-	 * host's web view; where present, other rows share, open search, or open the stores-category
-	 * URL. Any exception is swallowed here.
+	 * id is the tapped row position. Except for variant 7, each variant only lists its rows from
+	 * top to bottom, and runRow performs the one at id on the host named by from. The order here
+	 * must match the order in which the caller adds its items. Any exception is swallowed here.
 	 */
 	private void handleItemClick(int number, int id) {
 		try {
 			switch (number) {
 				case 2:
-					if ("CartListWebActivity".equals(from)) {
-						if (id == 0) {
-							goToHomeFromCartList();
-						} else if (id == 1) {
-							CartListWebActivity.video_webview.reload();
-						}
-					} else if ("ShoppingFragment".equals(from)) {
-					} else if ("WebActivity".equals(from)) {
-						if (id == 0) {
-							goToHomeFromCartList();
-						} else if (id == 1) {
-							WebActivity.webview.reload();
-						}
-					}
+					runRow(id, RowAction.HOME, RowAction.RELOAD);
 					break;
 				case 3:
-					if ("CartListWebActivity".equals(from)) {
-						if (id == 0) {
-							goToHomeFromCartList();
-						} else if (id == 1) {
-							cartListWebActivity.appShare();
-						} else if (id == 2) {
-							CartListWebActivity.video_webview.reload();
-						} else if (id == 3) {
-							String pre = endpoint.substring(0,
-									endpoint.indexOf("/bjmovie01/") + 11) ;
-							String mShoppingSearchUrl = pre + "estores/Home/Search?beginappi&navbar=search&endappi";
-
-							cartListWebActivity.handleUrl(CartListWebActivity.video_webview, mShoppingSearchUrl, sessionId);
-							break;
-						}
-					} else if ("ShoppingFragment".equals(from)) {
-					} else if ("WebActivity".equals(from)) {
-						if (id == 0) {
-							goToHomeFromCartList();
-						} else if (id == 1) {
-							webActivity.showShare();
-						} else if (id == 2) {
-							WebActivity.webview.reload();
-						} else if (id == 3) {
-							String pre = endpoint.substring(0,
-									endpoint.indexOf("/bjmovie01/") + 11) ;
-							String mShoppingSearchUrl = pre + "estores/Home/Search?beginappi&navbar=search&endappi";
-
-							webActivity.handleUrl(WebActivity.webview, mShoppingSearchUrl, sessionId);
-							break;
-						}
-					}
+					runRow(id, RowAction.HOME, RowAction.SHARE,
+							RowAction.RELOAD, RowAction.SEARCH);
 					break;
 				case 4:
-					if ("CartListWebActivity".equals(from)) {
-						if (id == 0) {
-							goToHomeFromCartList();
-						} else if (id == 1) {
-							CartListWebActivity.video_webview.reload();
-						} else if (id == 2) {
-							// The cart screen supplies storesCategoryUrl through its instance,
-							// while WebActivity supplies it as a static field.
-							cartListWebActivity.handleUrl(CartListWebActivity.video_webview, cartListWebActivity.storesCategoryUrl, sessionId);
-						}
-					} else if ("ShoppingFragment".equals(from)) {
-					} else if ("WebActivity".equals(from)) {
-						if (id == 0) {
-							goToHomeFromCartList();
-						} else if (id == 1) {
-							WebActivity.webview.reload();
-						} else if (id == 2) {
-							webActivity.handleUrl(WebActivity.webview, WebActivity.storesCategoryUrl, sessionId);
-						}
-					}
+					runRow(id, RowAction.HOME, RowAction.RELOAD,
+							RowAction.STORES_CATEGORY);
 					break;
 				case 5:
-					if ("CartListWebActivity".equals(from)) {
-						if (id == 0) {
-							goToHomeFromCartList();
-						} else if (id == 1) {
-							CartListWebActivity.video_webview.reload();
-						}
-					} else if ("ShoppingFragment".equals(from)) {
-					} else if ("WebActivity".equals(from)) {
-						if (id == 0) {
-							goToHomeFromCartList();
-						} else if (id == 1) {
-							WebActivity.webview.reload();
-						}
-					}
+					runRow(id, RowAction.HOME, RowAction.RELOAD);
 					break;
 				case 7:
 					// Unlike the other variants, this one ignores from and always reloads
@@ -283,62 +221,15 @@
 					}
 					break;
 				case 8:
-					if ("CartListWebActivity".equals(from)) {
-						if (id == 0) {
-							goToHomeFromCartList();
-						} else if (id == 1) {
-							cartListWebActivity.appShare();
-						} else if (id == 2) {
-							CartListWebActivity.video_webview.reload();
-						}
-					} else if ("ShoppingFragment".equals(from)) {
-					} else if ("WebActivity".equals(from)) {
-						if (id == 0) {
-							goToHomeFromCartList();
-						} else if (id == 1) {
-							webActivity.showShare();
-						} else if (id == 2) {
-							WebActivity.webview.reload();
-						}
-					}
+					runRow(id, RowAction.HOME, RowAction.SHARE,
+							RowAction.RELOAD);
 					break;
 				case 9:
-					if ("CartListWebActivity".equals(from)) {
-						if (id == 0) {
-							goToHomeFromCartList();
-						} else if (id == 1) {
-							CartListWebActivity.video_webview.reload();
-						}
-					} else if ("WebActivity".equals(from)) {
-						if (id == 0) {
-							goToHomeFromCartList();
-						} else if (id == 1) {
-							WebActivity.webview.reload();
-						}
-					}
+					runRow(id, RowAction.HOME, RowAction.RELOAD);
 					break;
 				case 10:
-					if ("CartListWebActivity".equals(from)) {
-						if (id == 0) {
-							goToHomeFromCartList();
-						} else if (id == 1) {
-							cartListWebActivity.appShare();
-						} else if (id == 2) {
-							CartListWebActivity.video_webview.reload();
-						} else if (id == 3) {
-							cartListWebActivity.handleUrl(CartListWebActivity.video_webview, cartListWebActivity.storesCategoryUrl, sessionId);
-						}
-					} else if ("WebActivity".equals(from)) {
-						if (id == 0) {
-							goToHomeFromCartList();
-						} else if (id == 1) {
-							webActivity.showShare();
-						} else if (id == 2) {
-							WebActivity.webview.reload();
-						} else if (id == 3) {
-							webActivity.handleUrl(WebActivity.webview, WebActivity.storesCategoryUrl, sessionId);
-						}
-					}
+					runRow(id, RowAction.HOME, RowAction.SHARE,
+							RowAction.RELOAD, RowAction.STORES_CATEGORY);
 					break;
 
 				default:
@@ -348,6 +239,78 @@
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
+	}
+
+	/**
+	 * Performs the row at position id of the given rows on the host named by from. A position
+	 * outside rows, or a host other than the cart and web screens, does nothing.
+	 */
+	private void runRow(int id, RowAction... rows) throws Exception {
+		if (id < 0 || id >= rows.length) {
+			return;
+		}
+
+		if ("CartListWebActivity".equals(from)) {
+			runOnCartList(rows[id]);
+		} else if ("WebActivity".equals(from)) {
+			runOnWebActivity(rows[id]);
+		}
+	}
+
+	private void runOnCartList(RowAction action) throws Exception {
+		switch (action) {
+			case HOME:
+				goToHomeFromCartList();
+				break;
+			case SHARE:
+				cartListWebActivity.appShare();
+				break;
+			case RELOAD:
+				CartListWebActivity.video_webview.reload();
+				break;
+			case SEARCH:
+				cartListWebActivity.handleUrl(CartListWebActivity.video_webview, getShoppingSearchUrl(), sessionId);
+				break;
+			case STORES_CATEGORY:
+				// The cart screen supplies storesCategoryUrl through its instance,
+				// while WebActivity supplies it as a static field.
+				cartListWebActivity.handleUrl(CartListWebActivity.video_webview, cartListWebActivity.storesCategoryUrl, sessionId);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void runOnWebActivity(RowAction action) throws Exception {
+		switch (action) {
+			case HOME:
+				goToHomeFromCartList();
+				break;
+			case SHARE:
+				webActivity.showShare();
+				break;
+			case RELOAD:
+				WebActivity.webview.reload();
+				break;
+			case SEARCH:
+				webActivity.handleUrl(WebActivity.webview, getShoppingSearchUrl(), sessionId);
+				break;
+			case STORES_CATEGORY:
+				webActivity.handleUrl(WebActivity.webview, WebActivity.storesCategoryUrl, sessionId);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Keeps endpoint up to and including "/bjmovie01/" (11 characters) and appends the search
+	 * page's path.
+	 */
+	private String getShoppingSearchUrl() {
+		String pre = endpoint.substring(0,
+				endpoint.indexOf("/bjmovie01/") + 11);
+		return pre + "estores/Home/Search?beginappi&navbar=search&endappi";
 	}
 
 	/**
